Giving the scrolling title view a new list while it is already cycling is unreliable. A shorter list can crash it on a later step, a single entry can crash it too, and the old title may stay visible. The caller's own list also gains a duplicate entry every time it is handed over.

Supplying titles again should restart cleanly from the first title, with a single entry standing still and an empty list showing nothing. The view should work on its own copy, leave the caller's list untouched, and have getList report only the supplied entries. Timing and animation stay as they are.

The view is written as if it receives its titles once. setList stores the caller's reference, and start shows the first title and posts scrollTask only when started is still false. Nothing on that path looks at what an earlier run has left behind: index, toggled, the positions of the two text views and the pending task all survive into the next list. The home screen fragment calls setList followed by start, and a screen like that probably does so again whenever its data is reloaded, so the second call deserves to work as well as the first.

The clearest failure is a shorter replacement. Take [A,B,C,D], which setList turns into [A,B,C,D,A]. After three steps index is 3. Now the caller supplies [X,Y], which becomes [X,Y,X] with size 3, and calls start. Since started is true, start only writes X into topText. On the next step the wrap test compares index 3 with size minus one, which is 2, finds them different, and list.get(3) throws an IndexOutOfBoundsException. The test is an equality, so it only protects an index that walks up to the end, not one that is already past it.

A single entry fails in a different way. With [Z], start sets started to false but leaves the already posted task in the queue. If index happens to be 0 when the task runs, it equals size minus one and stays 0, the first read returns Z and moves index to 1, and the second read asks for element 1 of a one-element list. Any larger index fails on the first read. Clearing the flag says that cycling is over, but nothing actually stops it.

Even when nothing throws, the display can be wrong. After an odd number of steps toggled is true, topText sits at minus offset and bottomText is the one in place. start writes the new first title into topText regardless, so it lands in the view that has slid away and the old title remains until the next step, when the text in bottomText is swapped abruptly. Restarting therefore has to restore the positions and the roles as well as the index.

The duplicate entry belongs to the same problem. setList appends the first element to the caller's own list, so handing over the same [A,B,C] object twice yields [A,B,C,A,A], and one step of each round then slides A out to make way for A. It also means that a list which does not support add cannot be used with two or more entries. I want setList to take a copy and leave the argument alone.

Once there is a copy, I could still append the duplicate to it and keep the wrap test. I prefer to drop it, because the next position can be computed as (index + 1) % list.size(), which gives C to A without an extra element. It also makes getList return what was supplied, so passing its result back into setList no longer grows anything. That is a difference a caller of getList can notice, as is the fact that later changes to the caller's list no longer reach the view, and both are part of the wanted outcome.

For the restart itself, the narrow remedy would be to clamp index inside scrollTask when it is out of range. That avoids the first exception but leaves the single-entry case, the title in the wrong view and the stale roles. I would rather have start always put the view into one known state: pending task removed, running slides cancelled, toggled false, index 0, the first title in topText at translation 0, and bottomText empty and parked at offset, where its slide begins. Emptying it matters because offset is a fixed 100 pixels and a taller view could otherwise still reveal the old title below.

Cancelling the slides requires keeping hold of them. Today each ObjectAnimator is started and forgotten, so a restart within the 300 ms of a step would set translationY only for the running animation to overwrite it on its next frame. Two fields for the latest pair are enough. They are always assigned together in the same step, so one null test covers the time before the first step. Duration, start and end values remain as they are.

setList also needs to deal with a view that is cycling when nobody calls start afterwards. At present the task simply carries on with the new list, so silently stopping there would be a loss. If started is true, setList calls start itself. A caller that then calls start as well merely repeats the reset before any step has happened, which is harmless. It also gives a useful invariant: whenever scrollTask is pending, the list has at least two entries, so the modulo never sees a size of zero.

Because start now schedules on every call, it must not wake a view that is off the window. Today a second start on a detached view posts nothing, since started is already true, and attaching resumes the cycle. I keep that property with an attached flag set in the two window callbacks and consulted in the one place that posts the task. A start before the first attachment still works, because started is true by then and onAttachedToWindow schedules the task, with the three seconds counted from attachment just as they are now.

With the new behaviour the first example goes like this. setList copies [X,Y], sees that the view is cycling and restarts it, so X is in place in topText and index is 0. Three seconds later next is 1, X slides out and Y slides in. On the step after that next is (1 + 1) % 2, which is 0, and Y gives way to X. With [Z], the pending task is removed, Z stands in topText and started is false. With an empty list both views are blank, where list.get(0) throws today.

An ordinary first run should look the same: [A,B,C] gives A to B, B to C, C to A and round again, three seconds apart. The one visible consequence for repeated calls is that start on an already cycling view goes back to the first title and begins a fresh wait. I think that is what start should mean, and it is more predictable than rewriting whichever title topText holds.

Tests should drive the main looper through a few steps and then replace the list: four entries by two after three steps, several by one, and several by none, checking the text and translation of both views after each replacement and after the next interval. Another should hand over the same list object twice and assert that its size is unchanged and that getList equals it. A last one should detach the view, supply a new list, confirm that nothing moves, then attach it and see the first step after three seconds.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of ScrollInfo titles through two stacked TextViews, sliding the current title up
  * and out while the next one slides in from below every three seconds. setList must be called
- * before start, because start reads the list directly. For two or more entries, start schedules
- * scrollTask on the view's Handler. The task flips toggled to swap which TextView holds the
+ * before start, because start reads the list directly. Each start begins at the first entry; for
+ * two or more entries it schedules scrollTask on the view's Handler while the view is attached.
+ * The task flips toggled to swap which TextView holds the
  * current title and which holds the next, advances index, and moves both views by offset pixels
  * over 300 ms. Attaching to or detaching from the window cancels the task and, on attach,
  * reschedules it; started records whether cycling was requested.
@@ -21,6 +22,7 @@
 import com.prisavan.bean.ScrollInfo;
 import com.prisavan_health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrrollTextView extends LinearLayout{
@@ -36,6 +38,11 @@
 
     private int offset = 100;
     private boolean started = false;
+    private boolean attached = false;
+
+    // Slides of the latest step, kept so that a restart can stop them halfway.
+    private ObjectAnimator topSlide;
+    private ObjectAnimator bottomSlide;
 
     private Handler handler;
     private int topFromY;
@@ -48,13 +55,13 @@
     }
 
     /**
-     * With two or more entries, a copy of the first entry is appended to the caller's own list, so
-     * [A,B,C] becomes [A,B,C,A]. The last step then scrolls C to A before index wraps.
+     * Keeps a copy, so the caller's list is never changed and later changes to it do not show up
+     * here. A view that is already cycling begins again at once with the new entries.
      */
     public void setList(List<ScrollInfo> list) {
-        this.list = list;
-        if (list.size()>1) {
-            list.add(list.get(0));
+        this.list = new ArrayList<ScrollInfo>(list);
+        if (started) {
+            start();
         }
     }
 
@@ -75,14 +82,40 @@
     }
     //循环滚动：两个文本同时执行动画
     public void start(){
-        topText.setText(list.get(0).getTitle());
-        if (list.size()>1){
-            if (!started){
-                started = true;
-                handler.postDelayed(scrollTask,3000);
-            }
+        // A step left over from an earlier list must not run against this one.
+        handler.removeCallbacks(scrollTask);
+        resetTexts();
+        started = list.size()>1;
+        if (started){
+            scheduleNext();
+        }
+    }
+
+    // Restores the state before the first step: the first title in place in topText, and
+    // bottomText empty and waiting below.
+    private void resetTexts(){
+        if (topSlide != null){
+            topSlide.cancel();
+            bottomSlide.cancel();
+        }
+        toggled = false;
+        index = 0;
+        topText.setTranslationY(0);
+        bottomText.setTranslationY(offset);
+        bottomText.setText("");
+        if (list.isEmpty()){
+            topText.setText("");
         }else {
-            started = false;
+            topText.setText(list.get(0).getTitle());
+        }
+    }
+
+    // Keeps at most one scrollTask pending, and none while the view is off the window;
+    // onAttachedToWindow schedules it in that case.
+    private void scheduleNext(){
+        handler.removeCallbacks(scrollTask);
+        if (attached){
+            handler.postDelayed(scrollTask, 3000);
         }
     }
 
@@ -91,32 +124,32 @@
         @Override
         public void run() {
             toggled = !toggled;
-            // With [A,B,C,A], index 3 is the duplicate A, so resetting it to 0 continues with A to
-            // B and avoids reading past the end.
-            if (index == list.size()-1){
-                index = 0;
+            // The entry after the last one is the first again, so [A,B,C] scrolls from C to A.
+            int next = (index + 1) % list.size();
+            if (toggled){
+                topText.setText(list.get(index).getTitle());
+                bottomText.setText(list.get(next).getTitle());
+            } else {
+                bottomText.setText(list.get(index).getTitle());
+                topText.setText(list.get(next).getTitle());
             }
-            if (toggled){
-                topText.setText(list.get(index++).getTitle());
-                bottomText.setText(list.get(index).getTitle());
-            } else {
-                bottomText.setText(list.get(index++).getTitle());
-                topText.setText(list.get(index).getTitle());
-            }
+            index = next;
 
             // When toggled, the top view holds the current title and moves from 0 to -offset,
             // while the bottom view holds the next title and moves from offset to 0. When not
             // toggled, the two views swap roles.
             topFromY = toggled?0:offset;
             topToY = toggled? -offset:0;
-            ObjectAnimator.ofFloat(topText, "translationY", topFromY,topToY).setDuration(300).start();
+            topSlide = ObjectAnimator.ofFloat(topText, "translationY", topFromY,topToY).setDuration(300);
+            topSlide.start();
 
             bottomFromY = toggled?offset:0;
             bottomToY = toggled?0:-offset;
-            ObjectAnimator.ofFloat(bottomText, "translationY", bottomFromY,bottomToY).setDuration(300).start();
+            bottomSlide = ObjectAnimator.ofFloat(bottomText, "translationY", bottomFromY,bottomToY).setDuration(300);
+            bottomSlide.start();
 
-            // Reposts itself every 3 s until the view is detached from its window.
-            handler.postDelayed(scrollTask, 3000);
+            // Repeats every 3 s until the view is detached or start finds fewer than two entries.
+            scheduleNext();
 
         }
     };
@@ -124,17 +157,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the task first keeps at most one scrollTask pending. started stays true across
-        // a detach, so cycling resumes here after the view is attached again.
+        attached = true;
+        // started stays true across a detach, so cycling resumes here after the view is attached
+        // again.
         if (started) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, 3000);
+            scheduleNext();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        attached = false;
         super.onDetachedFromWindow();
     }
 }
